The test base class changes settings on the shared config model, and on its tool items, by reflection, but never puts them back. Whether the next test starts from the shipped settings therefore depends on how the application keeps that model, which the tests do not control. The activity it starts is also never taken down, so its pause, stop and destroy paths are never run. Each test should end with the activity destroyed and every changed setting back at its earlier value. A test should also be able to leave the app and start a fresh activity after changing a setting mid-test.

Today start() builds MainActivity through setup(), which takes it through create, start and resume, and keeps the controller, activity and web view in fields. Nothing ever moves that controller further. The activity stays resumed until the test method returns. Its onPause, onStop and onDestroy never run in any test, and neither does whatever it does there, such as letting go of the web view.

The settings side has the same gap. setting(name, value) hands MainApplication.getConfigModel() to set(), which finds the declared field by name, makes it accessible and writes the new value. The old value is simply lost. Tool items can also be changed through set(toolItem(i), ...), and those changes would be lost the same way. Tests change settings such as swipeBack and naviBarColor. If the model outlives one test, a later test in the same run sees a changed swipe setting or bar colour without having asked for it, and its result then depends on test order. Whether the model really outlives a test depends on how MainApplication holds it, probably in a static field. This class has no say in that, so the safe course is to undo exactly what this class did.

I want one mechanism that covers every change, and set() is the single path that both setting() and the tool item changes go through. So set() is where the old value gets recorded. It reads field.get(target) before writing. Only after field.set succeeds does it push a record of the target, the Field and the earlier value onto a deque. Recording after the write means a call that fails, say with the wrong value type, leaves nothing to undo, because it changed nothing. set() is static, and setting() is static, so the record has to be static as well. It is a private static final Deque, emptied at the end of every test.

I could instead snapshot the whole config model before each test and copy every field back afterwards. The code suggests that, since the model is reached by reflection anyway. It would mean walking every field of ConfigModel and of every tool item, including lists whose elements tests may have changed in place. It would also copy back fields nobody touched. Recording only the writes that set() makes is exact and cheap, and it needs no knowledge of the model's shape.

The order of undoing matters when a field is changed twice. Suppose a test calls setting("naviBarColor", "#F0F8FF") and later setting("naviBarColor", "#000000"). The deque then holds, newest first, a record whose earlier value is "#F0F8FF" and beneath it a record whose earlier value is the shipped colour. Popping newest first writes "#F0F8FF" and then the shipped colour, so the field ends where it began. Undoing oldest first would leave "#F0F8FF" behind, which is wrong. Under the present lines the field simply stays "#000000" after the test.

For a single change, setting("swipeBack", false) under the present lines leaves the model's swipeBack at false once the test ends. Under the new lines one record is pushed with the value swipeBack had before, and after the test that value is written back through the same Field. Field.set boxes and unboxes as before, so a boolean field gets its Boolean back as a primitive.

Restoring has to survive one bad record. If one field.set threw partway through, the remaining records would stay in the static deque, and the next test's cleanup would write stale values into a model that may have been rebuilt. So the loop pops each record before writing it and catches an exception without stopping. It keeps the first one, attaches any later ones as suppressed, and rethrows after the deque is empty. The deque is empty after every cleanup, whatever happens.

For the activity, a shutDown() method takes the controller through pause(), stop() and destroy(). It returns early when start() never ran, because some tests in a subclass may only use static helpers such as qrPng. It also returns early when the activity is already destroyed, so a test that calls it itself does not trip the cleanup that follows. Stopping an activity a test already stopped does no harm, because stop() in the framework checks whether the activity is already stopped. I keep the fields as they are after shutDown(), so a test can still inspect the destroyed activity.

A test that wants a setting to take effect after start() currently has no way to do it. The header comment says the activity reads settings while it is being created. startAgain() calls shutDown() and then start(), so the new activity reads the model as it stands and the fields point at the new activity and web view. That is also how a test can check that a setting survives a fresh start.

The cleanup is one public @After method in the base class, restoreAfterTest(). JUnit runs a superclass's @After methods after the subclass's own, so any cleanup a test class adds still sees the activity and settings in place. Inside the method the order is fixed. The activity goes down first, while the changed settings are still there, because its destroy path may read them. The settings are restored in a finally block, so they come back even if destroying the activity throws. Two separate @After methods would leave that order to JUnit, which does not promise one within a class. I give the public methods names that subclasses are unlikely to use already, since a clash would silently override the cleanup.

Nothing the subclasses do today changes meaning. setting() and set() keep their signatures and write the same values, and view(), web(), client(), chrome(), nextStarted() and installViewer() are untouched. The only visible differences are that each test now ends with the activity destroyed and the settings back at their earlier values. Changes made by other means, such as a test calling a setter on the model directly, are not recorded. The comments on setting() and set() say that only their own changes are undone, and the header comment now describes the cleanup and startAgain().

A test of this base should pin down three things. A field changed twice ends at its first value. A change to a tool item made through set() is undone like a change to the model itself. A test that never calls start() still passes through the cleanup without error.

@@ -2,7 +2,10 @@
  * Base class for the tests: start() builds MainActivity through create, start and resume, and
  * keeps the controller, activity and web view in fields that the view and web helpers read, so
  * start() must run before those helpers. Settings are changed by reflection on the config model
- * before start(), because the activity reads them while it is being created. The web engine does
+ * before start(), because the activity reads them while it is being created; startAgain() builds
+ * a new activity that reads them again. After every test the activity is taken down through
+ * pause, stop and destroy, and each setting changed through set() gets back its earlier value,
+ * newest change first. The web engine does
  * not run here, so tests call the client, the chrome client and the web view's shadow directly to
  * play its events. installViewer and qrPng prepare outside apps and scanner input.
  */
@@ -25,6 +28,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts MainActivity as the manifest does, with the shipped settings, and plays the web engine.
@@ -44,13 +50,81 @@
     protected MainActivity activity;
     protected CYZWebView webView;
 
+    /**
+     * The changes that set() made, newest first, each with the value the field had before. The
+     * deque is static because set() is, and it is emptied after every test.
+     */
+    private static final Deque<Change> CHANGES = new ArrayDeque<>();
+
     protected void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = view(R.id.webview);
     }
 
-    /** Changes a field of the settings, or of one of their tool items, before the start. */
+    /**
+     * Takes the activity down through pause, stop and destroy, as when the user leaves the app
+     * for good. It does nothing before start() or when the activity is already destroyed, so a
+     * test may call it and the cleanup after the test calls it again safely. The fields keep the
+     * destroyed activity for the test to inspect.
+     */
+    protected void shutDown() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the running activity down and starts a new one, which reads the settings again, so a
+     * test can change a setting after start() and see it applied.
+     */
+    protected void startAgain() {
+        shutDown();
+        start();
+    }
+
+    /**
+     * Runs after every test: the activity goes down first, while the changed settings are still
+     * in place, and then the settings are put back even if taking the activity down failed.
+     */
+    @After
+    public void restoreAfterTest() throws Exception {
+        try {
+            shutDown();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Writes back the earlier values, newest change first, so that a field changed twice ends
+     * with its value from before the test. Every change is undone even when one fails, and the
+     * first failure is thrown at the end with any later ones suppressed.
+     */
+    private static void restoreSettings() throws Exception {
+        Exception failure = null;
+        while (!CHANGES.isEmpty()) {
+            Change change = CHANGES.pop();
+            try {
+                change.field.set(change.target, change.before);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Changes a field of the settings, or of one of their tool items, before the start. The
+     * change lasts until the end of the test.
+     */
     protected static void setting(String name, Object value) throws Exception {
         set(MainApplication.getConfigModel(), name, value);
     }
@@ -58,12 +132,15 @@
     /**
      * getDeclaredField looks only at the target's own class, not its superclasses, and throws
      * NoSuchFieldException for an unknown name. Field.set unboxes a value such as Integer into a
-     * primitive field.
+     * primitive field. The earlier value is kept once the write succeeds and is put back after
+     * the test; changes made other than through this method are not undone.
      */
     protected static void set(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
+        Object before = field.get(target);
         field.set(target, value);
+        CHANGES.push(new Change(target, field, before));
     }
 
     /**
@@ -146,4 +223,17 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
+
+    /** One change made by set(): the object, its field and the value the field had before. */
+    private static final class Change {
+        final Object target;
+        final Field field;
+        final Object before;
+
+        Change(Object target, Field field, Object before) {
+            this.target = target;
+            this.field = field;
+            this.before = before;
+        }
+    }
 }
